The tab row adapter's click-marking, last-tab lookup and position-restore methods each repeat the same two-step check to find the tab view they act on. State that rule once so the three cannot drift apart, with no behaviour change for callers.

markUserClicked, getLastTabInfo and restorePositionAndOffset all act on the tab view of the most recently created holder. Each one finds it alone: it tests holder for null, tests holder.tabItem for null, then goes through holder.tabItem again to make its call. The rule for which tab view is current, and when there is none, is therefore written three times, and a change to it would have to be repeated in all three.

I want that lookup in one private method, currentTabItem, which gives the newest holder's tab view or null when no holder exists. It belongs right after the code that assigns holder, since that assignment decides what current means. Each state method then takes the view into a local and tests only that. I considered just dropping the holder.tabItem test, which is shorter, but that rests on the holder never carrying a null view and still leaves three methods reaching through holder. Keeping the null result covers both cases without that assumption.

Before any holder is created, getLastTabInfo() returns null today because the first test fails; afterwards currentTabItem() yields null and the method still returns null. With a holder present, restorePositionAndOffset(null) does nothing today, and it still does nothing because the null!=liveLastTabInfo test stays where it is. With a holder and a non-null info, the same object reaches setPositionAndOffset in both forms. That argument check concerns only the restore method, so it does not belong in the shared lookup.

The public signatures stay as they are, which matters because two list models call all three methods. The lookup has to read the field on every call and not remember a view, since a later createViewHolder replaces the holder. A test should pin down the null result before creation, the ignored null info, and that after two createViewHolder calls the state methods reach the second view only.

@@ -66,6 +66,11 @@
         return holder;
     }
 
+    // The tab view of the newest holder, or null when no holder has been created yet.
+    private TabLayoutItemSupportIcon currentTabItem() {
+        return holder != null ? holder.tabItem : null;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Item item) {
     }
@@ -86,8 +91,9 @@
     }
 
     public void markUserClicked() {
-        if(holder != null && holder.tabItem != null) {
-            holder.tabItem.setisUserClickToTrue();
+        TabLayoutItemSupportIcon tabItem = currentTabItem();
+        if(tabItem != null) {
+            tabItem.setisUserClickToTrue();
         }
     }
 
@@ -95,16 +101,15 @@
      * Returns null when no holder has been created yet.
      */
     public LiveLastTabInfo getLastTabInfo() {
-        if(holder != null && holder.tabItem != null) {
-            return holder.tabItem.getPositionAndOffset();
-        }
-        return null;
+        TabLayoutItemSupportIcon tabItem = currentTabItem();
+        return tabItem != null ? tabItem.getPositionAndOffset() : null;
     }
 
     public void restorePositionAndOffset(LiveLastTabInfo liveLastTabInfo) {
         // A null tab info is ignored, as is a call made before any holder exists.
-        if(holder != null && holder.tabItem != null && null!=liveLastTabInfo) {
-            holder.tabItem.setPositionAndOffset(liveLastTabInfo);
+        TabLayoutItemSupportIcon tabItem = currentTabItem();
+        if(tabItem != null && null!=liveLastTabInfo) {
+            tabItem.setPositionAndOffset(liveLastTabInfo);
         }
     }
 }
